Signing out leaves the previous clerk's data on the device. The only session control is a login flag, so after sign-out the saved user profile, the account summary and the per-tab "needs refetch" flags of the home screen all stay in storage. The next clerk on the same phone can be handed stale data or wrong refresh flags. We need one call that forgets everything tied to the signed-in clerk, and a way to reset all home tab refetch flags at once. The chosen city and the "guide shown" flag belong to the device and must survive sign-out.

Today the class keeps all state in one SharedPreferences file. There are three groups of data. The first is per-clerk: the login flag under KEY_LOGIN_STATE, and the user and account summary beans, stored as JSON under KEY_USER_INFO and KEY_MINE_INFO. The second is the home tab refetch flags. Each is stored under KEY_HOME_DELIVERY_ORDER_STATE plus the order state number, so there is one key per tab that has ever been touched. The third is per-device: the location bean and the guide flag. The only way to end a session is setUserLoginState(false), which flips one boolean and leaves everything else alone.

That is the gap. Say a clerk logs in, the app saves a UserInfoBean and a MineBean, and the home tabs for order states 1 and 2 get their flag set to 1. After logout through setUserLoginState(false), getUserLoginState() returns false. But getUserInfoBean() still returns the old clerk's bean, and getHomeDeliveryOrderState(1) still returns 1. Any screen that reads these before the next login finishes sees another person's data. Once the new clerk is in, the tabs act on flags that were meant for someone else.

Callers could remove each key themselves, but they cannot. The keys are private constants, and the tab keys are open-ended: the class never records which order states were written. Only this class knows the prefix, so only this class can find and drop those keys. I will add a public clearUserSession() that removes the login flag, both beans and every tab flag in one editor, and applies it once. Doing it in one editor means a reader never sees half a session, for example logged out but still holding a user bean.

To find the tab keys I iterate sp.getAll().keySet() and remove each key that starts with KEY_HOME_DELIVERY_ORDER_STATE. The map from getAll must not be modified, and it is not; removals go through the editor. None of the other key constants shares that prefix, so nothing else is caught. Resetting the tab flags is also useful on its own, for example after a forced refresh of the whole home screen. So the prefix walk lives in a private helper that takes the editor, and a public clearHomeDeliveryOrderStates() uses it with its own editor. clearUserSession() shares the same helper instead of repeating the loop.

I considered writing false, or empty strings, instead of removing keys. Removal is better. The getters already treat a missing key as the "never set" case: read() returns null when getString gives null, the tab getter returns 0, and the login getter returns false. Removing keys therefore gives exactly the values a fresh install gives, with no new stored format. Writing an empty JSON string instead would make read() hand an empty string to JSON.parseObject, which is a case the current code never meets.

The location bean and the guide flag are left alone on purpose. A city chosen on the phone and a guide already seen are facts about the device, not the clerk. Wiping them would send the next clerk through city selection and the first-run guide again for no reason. The javadocs of getUserInfoBean and getMineInfoBean say the result is null when nothing was saved. After a cleared session that is still true in spirit, but I will say so explicitly so callers expect null after logout. I will also add a line to the class comment about what a logout drops and what it keeps.

Existing callers are not affected. The app object keeps constructing AppData from a context, and every current getter and setter keeps its signature, keys and defaults. The new methods are only reached when someone calls them. A logout path probably still calls setUserLoginState(false) today; it can move to clearUserSession() separately.

A test should save a user bean, a mine bean, a location bean, set the guide flag, and set tab flags for two order states. Then it calls clearUserSession() and checks four things: the login state is false, both user beans are null, both tab flags read 0, and the location bean and guide flag are unchanged. A second test sets tab flags for two order states, calls clearHomeDeliveryOrderStates(), and checks that both read 0 while the saved user bean and login state are untouched.

@@ -10,6 +10,8 @@
 
 /**
  * The app's kept state, in SharedPreferences; beans are stored as JSON text.
+ * Everything tied to the signed-in clerk can be dropped at once on logout,
+ * while the chosen city and the guide flag stay with the device.
  */
 public class AppData {
     private static final String KEY_LOGIN_STATE = "userLoginState";
@@ -33,7 +35,21 @@
         sp.edit().putBoolean(KEY_LOGIN_STATE, state).apply();
     }
 
-    /** Null when no user was saved. */
+    /**
+     * Forgets everything tied to the signed-in clerk: the login state, the saved user,
+     * the account summary and every home tab refetch flag. The chosen city and the
+     * guide flag belong to the device and are kept.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_LOGIN_STATE);
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_MINE_INFO);
+        removeHomeDeliveryOrderStates(editor);
+        editor.apply();
+    }
+
+    /** Null when no user was saved, or after the user session was cleared. */
     public UserInfoBean getUserInfoBean() {
         return read(KEY_USER_INFO, UserInfoBean.class);
     }
@@ -42,7 +58,7 @@
         write(KEY_USER_INFO, userInfoBean);
     }
 
-    /** Null when no account summary was saved. */
+    /** Null when no account summary was saved, or after the user session was cleared. */
     public MineBean getMineInfoBean() {
         return read(KEY_MINE_INFO, MineBean.class);
     }
@@ -69,6 +85,21 @@
         sp.edit().putInt(KEY_HOME_DELIVERY_ORDER_STATE + orderState, flag).apply();
     }
 
+    /** Drops the refetch flags of all home tabs, so every tab reads 0 again. */
+    public void clearHomeDeliveryOrderStates() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeHomeDeliveryOrderStates(editor);
+        editor.apply();
+    }
+
+    private void removeHomeDeliveryOrderStates(SharedPreferences.Editor editor) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_HOME_DELIVERY_ORDER_STATE)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /** Whether the first-run guide was shown on this device. */
     public boolean getGuideShown() {
         return sp.getBoolean(KEY_GUIDE_SHOWN, false);
